A device that keeps sending frames we cannot parse currently looks like a healthy link. Every arriving frame counts as a sign of life, so the no-data error never fires, and all that shows is one log warning per bad frame while requests go unanswered.

Please make the rx worker raise a connection error when only unreadable frames have arrived for more than 10 seconds, saying how many were rejected, and repeat it while the condition lasts. An occasional corrupt frame between good ones must not trigger it, and the existing silence error must keep its timing and text.

The worker has a single measure of link health, lastRxMs. It is set to the current time as soon as a frame comes off the queue, before createMessage has seen the frame. The clock therefore answers whether anything arrived, not whether anything useful arrived. When parsing throws MessageFormatException, the catch writes a warning and do_work ends, with the clock already refreshed by the very frame that failed.

The consequence is a gap between two kinds of dead link. If the device goes quiet, listeners hear ConnectionState.Error with the text "No data received for 10 s". If it keeps talking and nothing it says can be parsed, they hear nothing at all. The tx worker gets no response in either case, so from the requesting side the two are equally broken. A Crypt whose data key does not match what the device uses would probably look just like this, as would a device speaking an unexpected frame format.

The most tempting fix is to move the lastRxMs assignment below the parse, so that only good frames refresh it. I reject that for two reasons. The silence check runs only after an empty poll, as the comment on NO_DATA_TIMEOUT_MS says, so a device sending bad frames faster than every 500 ms would never reach the check. And when the error did come, its text would claim that no data was received, which is false and sends whoever reads it looking at cabling instead of at the frames.

So I keep the silence clock as it is and track a second thing: a run of unreadable frames, made of a frame count and the time of the first one. Each format failure adds to the run, and the add itself decides whether the run has lasted too long. That puts the check where the evidence arrives, independent of empty polls. I measure time instead of using a plain count limit because frame rates probably differ between devices, and a fixed number of frames would mean a fraction of a second on one and minutes on another.

Take a bad frame every second from time 0. Under the present lines lastRxMs is renewed at 0, 1000, 2000 and so on, the silence never gets near 10000 ms, and no event is ever fired. Under the new lines the run starts at 0. At 10000 the difference is exactly 10000, which is not over the limit, so nothing is reported yet. At 11000 the add returns 12, and the listener gets "No readable message for 10 s, 12 frames rejected". The run then starts over, with the frame at 12000 as its first, and the next report comes at 23000 if nothing improves.

Now let the frame at 9000 in that sequence be a good one. It empties the run, the bad frame at 10000 opens a new one, and the earliest report moves to 21000. A link that mangles some frames but still delivers others stays unreported, which is deliberate: the tx worker is getting answers, and the warnings in the log already record the losses. What I want to catch is a link on which nothing gets through.

A null from createMessage needs a decision. The present code drops it without a warning, so it is treated as something other than a format error. I let it end the run too, because the frame was accepted by the parser even though there is nothing to hand on. Counting it as unreadable would risk raising errors on a link that today is considered fine. For that reason the run is cleared straight after createMessage returns, before the null check. Clearing there also means that whatever the tx worker later does with the message has no bearing on whether the frame was readable.

The two errors also have to coexist. Suppose a few bad frames arrive and then the device falls silent. The silence error fires in its usual way, but a run opened before the silence would still be standing, and the first bad frame afterwards would be more than 10 seconds from its start and trigger a second error at once. Clearing the run when silence is reported avoids that pair of reports for one outage. In the opposite order nothing special is needed, since an unreadable frame goes on refreshing lastRxMs as it does now.

Two other moments make an old run meaningless. On start, lastRxMs is already renewed so that time before the start does not count, and the run deserves the same treatment if a worker is started again. In setDecrypt, failures under the previous Crypt say nothing about the new one, so the new one gets a full period to prove itself. If the key becomes ready on an existing Crypt without setDecrypt being called, the first frame that parses clears the run anyway.

setDecrypt and start are probably called from a different thread than the one running do_work, so the count and the start time should change together under a lock. I do not want that lock to be the worker itself: start is synchronized on it, and the superclass may hold it while waiting for the thread, which I would have to check. A small nested class with its own lock keeps the matter contained, and the connection event is fired after that lock is released, so a slow listener cannot block setDecrypt on it.

For existing callers the signatures stay put. The manager and the exchange test construct and start the worker as before, and the text of the silence error is untouched. The noticeable difference is an additional Error event in a situation that was silent until now. If a listener reacts to Error by reconnecting, it will now do so for this case too, which seems the right response, though the listeners are worth a look with that in mind.

Tests should pin the boundary first: passing times directly into the run, a frame exactly 10000 ms after the first returns 0, and one at 10001 returns the count. After that, a cleared run must start counting from the next frame, and so must a run that has just reported. At the worker level, it is worth checking that a parsed frame between bad ones prevents the event.

@@ -21,7 +21,8 @@
 /**
  * Turns the received frames into UdpMessages (decrypted once the Crypt's data key is set) and hands
  * them to the tx worker, which matches them to its request. No frame for NO_DATA_TIMEOUT_MS is a
- * connection error.
+ * connection error, and so is a run of unreadable frames that lasts longer than
+ * UNREADABLE_TIMEOUT_MS.
  */
 public class BinDatablockBacsMessageRxWorker extends BacsMessageRxWorker {
 
@@ -31,6 +32,11 @@
 	 * after the last frame.
 	 */
 	static final long NO_DATA_TIMEOUT_MS = 10000;
+	/**
+	 * Checked on each unreadable frame, so a device that sends without a pause is caught as well.
+	 * Measured from the first unreadable frame after the last readable one.
+	 */
+	static final long UNREADABLE_TIMEOUT_MS = 10000;
 
 	private Crypt crypt = null;
 	private BinDatablockBacsMessageTxWorker txWorker = null;
@@ -38,6 +44,39 @@
 	 * Set at construction and again in start, so time before start does not count as silence.
 	 */
 	private long lastRxMs = System.currentTimeMillis();
+	private final UnreadableRun unreadableRun = new UnreadableRun();
+
+	/**
+	 * Frames that could not be parsed, with no readable frame in between. It has its own lock, as
+	 * setDecrypt and start may be called from another thread than the one in do_work.
+	 */
+	static class UnreadableRun {
+
+		private int frames = 0;
+		private long firstMs = 0;
+
+		/**
+		 * Adds one unreadable frame. Returns 0 until the run has lasted longer than
+		 * UNREADABLE_TIMEOUT_MS; then returns the number of frames in it and starts over, so the
+		 * error repeats only after another full period.
+		 */
+		synchronized int add(long nowMs) {
+			if (frames == 0) {
+				firstMs = nowMs;
+			}
+			frames++;
+			if (nowMs - firstMs <= UNREADABLE_TIMEOUT_MS) {
+				return 0;
+			}
+			int count = frames;
+			frames = 0;
+			return count;
+		}
+
+		synchronized void clear() {
+			frames = 0;
+		}
+	}
 
 	public BinDatablockBacsMessageRxWorker(String threadName, int queueSize, CommsReceiver commsReceiver, McuData mcuData, boolean ignoreFlowCoefFileChecking) {
 		super(threadName, queueSize, commsReceiver);
@@ -47,6 +86,8 @@
 
 	public void setDecrypt(Crypt crypt) {
 		this.crypt = crypt;
+		// Failures under the previous Crypt say nothing about the new one.
+		unreadableRun.clear();
 	}
 
 	public void setTxProcess(BinDatablockBacsMessageTxWorker txWorker) {
@@ -78,6 +119,7 @@
 	@Override
 	public synchronized void start() {
 		lastRxMs = System.currentTimeMillis();
+		unreadableRun.clear();
 		super.start();
 	}
 
@@ -90,13 +132,19 @@
 					// The clock is reset after the report, so during silence the error repeats
 					// about every 10 s instead of on every poll.
 					lastRxMs = System.currentTimeMillis();
+					// The outage is reported here, so a run from before the silence must not
+					// report it a second time.
+					unreadableRun.clear();
 					commsReceiver.fireConnectionEvent(ConnectionState.Error, "No data received for " + NO_DATA_TIMEOUT_MS / 1000 + " s");
 				}
 				return;
 			}
 			lastRxMs = System.currentTimeMillis();
 			UdpMessage msg = UdpMessage.createMessage(decrypt(frame), "");
-			// A null message is dropped without a warning; format errors are logged below.
+			// The frame was readable, even if there is no message to pass on.
+			unreadableRun.clear();
+			// A null message is dropped without a warning; format errors are logged and counted
+			// below.
 			if (msg == null) {
 				return;
 			}
@@ -107,6 +155,12 @@
 			// stop() interrupts the wait
 		} catch (MessageFormatException e) {
 			logger.writeWarning(e.getMessage());
+			// The frame has reset the silence clock, so a link that carries only unreadable
+			// frames has to be reported from here.
+			int rejected = unreadableRun.add(System.currentTimeMillis());
+			if (rejected > 0) {
+				commsReceiver.fireConnectionEvent(ConnectionState.Error, "No readable message for " + UNREADABLE_TIMEOUT_MS / 1000 + " s, " + rejected + " frames rejected");
+			}
 		}
 	}
 }
